The friend list presenter can only ask for one shape of request. The subject id goes into every request but nothing ever sets it, so the list can never be narrowed to one subject. Every page also asks for a fixed 10 friends, which the screen cannot change. Callers should be able to filter the list by subject and choose how many friends a page asks for, and read back the current choices. A presenter created and loaded the way it is today must send exactly the same requests as before.

Today loadPage builds a FriendListParams from four values: studentId, subjectId, the page number handed in by BaseListPresenter, and the literal "10". Of these, only studentId can be influenced from outside, through setStudentId. The subjectId field is declared next to it but nothing assigns it, so it is null on every request. The page size is a string constant inside the builder call. So the request already has a subject slot and a page size slot, but the presenter gives callers no way to fill them.

The cause is simply that the presenter never grew the inputs the request supports. Because the parameters object already accepts a subject id and a page size, this is not a protocol change. The presenter needs to let callers drive values it already sends. That is why I want to add inputs rather than change what goes on the wire.

I keep the shape of the existing code. studentId is a mutable field with a plain setter, read fresh on each loadPage, and the subject filter and page size should work the same way. A setSubjectId next to setStudentId, and a setPageSize backed by an int field, fit the presenter's style. I also add getters for all three, so an activity that rebuilds its UI can ask the presenter what it is currently showing instead of keeping its own copy. I considered a single builder-style configuration object passed in at construction. The activity creates the presenter through a no-argument constructor, though, and that path has to keep working, so setters are the lighter fit.

The page size needs a default that keeps today's behaviour exactly. I introduce a public constant DEFAULT_PAGE_SIZE of 10 and start the field at that value. The builder call becomes String.valueOf(pageSize). With the default, that yields the string "10", identical to the literal it replaces. A presenter that is never told otherwise sends the same parameters as before. If a caller invokes setPageSize(20), the next loadPage sends "20" alongside the same studentId, subjectId and page.

A non-positive page size makes no sense for a paged request and would probably produce an empty or erroneous response that the ListCallback would then turn into a misleading NO_DATA page. I reject it at the point of setting. setPageSize throws IllegalArgumentException for zero or negative values and leaves the stored size untouched, so the presenter can never hold a bad size. I prefer that to silently clamping, because a caller passing 0 has a bug worth surfacing.

For the subject filter, null stays the starting value and means no filter. This matches what every request has carried until now. setSubjectId(null) therefore restores the unfiltered behaviour, and setSubjectId with a real id, say "42", makes the next loadPage send "42" in the subject slot, where it currently always sends null. I do not interpret or validate the id beyond passing it through. What counts as a valid subject is the server's business, and the presenter already treats studentId the same way.

An edge case worth stating is timing. All three values are read when loadPage runs, not when the list starts. If a caller changes the subject or page size halfway through paging, later pages are requested with the new values, while earlier pages in the list came from the old ones. The presenter cannot safely restart the list on its own from here without relying on BaseListPresenter internals I have not checked. So I document the contract instead: the header comment now says both settings are read on every load and that a caller who changes them should reload from the first page. The comment on the onData counts stays accurate, because counting still comes from the size of the returned page alone.

Nothing else in the file has to change. The callback hooks, the scheduler composition and the disposable registration are untouched, and so is the NO_DATA and CHECK_CODE handling. The header comment gains a sentence about the two new settings, and the subjectId field gets a doc comment saying what null means, since it is now reachable from outside. The activity only constructs the presenter and calls loadMore, and it gets the same requests as before because neither new setter is called there.

A test should pin down a few things. A fresh presenter reports a page size of 10 and a null subject, and builds its request with "10" and null. After setSubjectId("42") and setPageSize(25), the next page request carries "42" and "25", and the getters return those values. setSubjectId(null) puts the subject back to null. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException, and the getter still returns the previous size afterwards.

@@ -3,7 +3,9 @@
  * with the page number. The ListCallback hooks decide the outcome. An empty result shows the
  * NO_DATA page, data is stored through setNowCount, setDataList and setAllCount, and a
  * FormException shows the CHECK_CODE page. setStudentId must be called before the first load,
- * because the id goes into every request.
+ * because the id goes into every request. setSubjectId narrows the list to one subject and
+ * setPageSize changes how many friends a page asks for; both are read on every load, so a
+ * caller that changes them should reload from the first page.
  */
 package com.melnofen.futureheadmastershome.ui.mine.presenter;
 
@@ -21,19 +23,64 @@
 public class FriendListPresenter extends BaseListPresenter<FriendListView, FriendListResponse.ResultBean.DataBean> {
 
     /**
+     * Page size used until setPageSize stores another one. It matches the size every request
+     * asked for before the size became adjustable.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Sent with every page request; it is whatever setStudentId last stored, or null before that.
      */
     private String studentId;
+    /**
+     * Subject filter sent with every page request. Null, the starting value, sends no subject
+     * filter, which is what every request sent before the filter could be set.
+     */
     private String subjectId;
+    /**
+     * Number of friends asked for per page; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
 
+    public String getStudentId() {
+        return studentId;
+    }
+
+    /**
+     * Restricts the following page loads to one subject. Passing null removes the filter.
+     */
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * Changes how many friends each following page request asks for.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void loadPage(int page) {
         FriendListParams friendListParams = new FriendListParams.Builder()
-                .setData(studentId, subjectId, page, "10")
+                .setData(studentId, subjectId, page, String.valueOf(pageSize))
                 .build();
         ApiClient.getDefaultService().getFriendList(friendListParams)
                 .compose(SchedulerTransformers.schedulers())
